On the hotel search screen nothing happens while the user types. The region list only appears after they press the search key on the keyboard. Many users never press it, so they see only the hot list and assume the search found nothing.

Matching results should appear on their own once the user pauses typing. Pressing the search key should still search straight away. Clearing the field should still bring back the history grid and the hot list. A late answer to an earlier search must not hide the history after the field has been emptied.

Today the screen sends a region search from exactly one place: the editor action listener, and only for `IME_ACTION_SEARCH`. That branch trims the field and stores the text in `keyword`. Blank input returns true with no request. Otherwise it calls `mPresenter.getRegionResult(keyword, SPUtils.getCityName())`. The text watcher next to it ignores typing. Its `afterTextChanged` only acts when the trimmed text is empty, and then it makes `historyLayout` visible and puts `hotListAdapter` back on `recyclerView`. Its own comment states the gap: "Typing does not search by itself."

The result is a screen that looks dead while you type. Type "西湖" and today no request goes out and the list does not change until the search key is pressed. Users who expect live results never get them. With the new lines, the same input sends `getRegionResult("西湖", city)` about half a second after the last keystroke. `showRegionResult` then hides the history and shows the region list, as it already does for an explicit search.

A request per keystroke would be wasteful. It would also invite answers arriving out of order, since the presenter callback does not say which keyword an answer belongs to. So the automatic search waits for a pause. I add a main-looper `Handler` and one `Runnable`. Every call to `afterTextChanged` removes the pending runnable before anything else. Non-empty text then reposts it with `SEARCH_DELAY_MS`, set to 500 milliseconds. Only the text left once the user stops typing gets searched. Half a second is short enough to feel live and long enough to cover a burst of typing.

I considered a timestamp check inside the watcher instead of a `Handler`. A check like that can only drop keystrokes. It cannot fire after the typing stops, which is exactly when the search should happen. A posted runnable that each keystroke pushes back is the usual Android way to debounce on the UI thread. It needs nothing beyond `android.os.Handler` and `android.os.Looper`, so those are the only new imports.

The runnable does not capture the text from when it was posted. It reads `editText` again when it runs and trims it. If the result is empty or equal to `keyword`, it does nothing. The empty check is defensive, because clearing the field already cancels the runnable. The equality check stops a repeat request when the text has not really changed since the last search. For example, the user adds a trailing space, or types a letter and deletes it. Trimming keeps " ab " and "ab" the same keyword, matching what the search key already does.

Both paths now send the request through one small private method, `searchKeyword`. It records the keyword and calls the presenter with the city read fresh from `SPUtils`. The comment in `initView` says the city is read again on every refresh and search, and that stays true. The explicit path first cancels any pending automatic search, so pressing the key mid-pause does not cause a second request a moment later. It then trims the field into a local and searches unless it is blank. Unlike the runnable, it has no equality check. Pressing the key always searches, even for the same keyword, because that is a deliberate request to search again.

One small difference: before, `keyword` was set even when the input was blank. Now it only changes when a search is actually sent, and it becomes null when the field is cleared. Nothing outside this class can read the field, since it is private, so no caller sees the change. Within the class, it gives `keyword` one clear meaning: the text of the search the list currently reflects, or null when the hot list is back.

Clearing the field needs more care than before. `afterTextChanged` still makes the history visible and reattaches `hotListAdapter` when the trimmed text is empty. It now also cancels the pending runnable and sets `keyword` to null, then returns without posting. Resetting `keyword` matters for the equality check. Without it, a user who searches "ab", clears the field and types "ab" again would be stuck on the hot list, because the runnable would think "ab" was already on screen.

Live searching makes a race far more likely. A request can still be in flight when the user empties the field. Today `showRegionResult` would then hide `historyLayout` and swap in `regionResultAdapter`, undoing the restore the user has just seen. I add a guard right after the spinner is stopped: if `keyword` is empty, the response is dropped. The spinner handling stays first, because the existing comment on `codeError` says every presenter callback must stop it. The null and empty checks on the result stay as they are.

The guard does not fix every ordering problem. If "ab" and "abc" are both searched and the "ab" answer comes back last, the older list stays on screen. Solving that needs the keyword carried through the presenter contract. That contract belongs to other classes, so I leave it for now. The debounce makes this case rare, because only the pause-ending text gets searched.

The posted runnable must not outlive the screen. If the user types and then leaves within half a second, through the cancel button or a history tap that calls `finish()`, the runnable would still run. It would read a finished view and start a request whose answer nobody wants. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I call super last, so the base activity's own teardown, which probably detaches the presenter, happens after nothing more can be posted.

Other parts of the screen need no change. The region click handler still indexes `regionResultBeans`, which `showRegionResult` refills before attaching the adapter. `onResume` still reloads the history. `HotelListFragment` opens this screen with an ordinary intent, and the extras it reads in `initView` are untouched. When the activity is recreated, the restored field text will probably pass through the watcher once and schedule a search. That brings the results back rather than leaving a typed keyword above the hot list.

I also update the comments the feature makes false. The watcher comment that says typing never searches is replaced. The class comment now says the search runs either from the search key or after a pause in typing. The editor branch keeps its note about blank input and gains one about cancelling the pending automatic search.

A test should pin down several things. Typing several characters quickly sends one `getRegionResult` call, with the final trimmed text, after the delay. Pressing the search key mid-pause sends exactly one call, straight away. Clearing the field before the delay sends nothing and shows the history. A region result delivered after clearing leaves `historyLayout` visible and `hotListAdapter` attached. Retyping a keyword after clearing searches it again. Finishing the activity during the pause sends no request. With Robolectric, the main looper can be advanced past 500 milliseconds to check each case.

@@ -1,6 +1,8 @@
 package com.telmeRel.www.ui.hotel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +45,8 @@
 
 /**
  * Search screen: shows the hot list for the stored city and a grid of past picks. A keyword search
- * swaps the main list to region results.
+ * swaps the main list to region results. The search runs when the keyboard's search key is pressed
+ * or on its own once the user pauses typing.
  */
 public class SelectActivity extends BaseMVPActivity<SelectPresenter> implements SelectContract.View {
     private static final String TAG = "SelectActivity";
@@ -71,6 +74,21 @@
     private String checkInDate;
     private String checkOutDate;
     private int totalDay;
+    /** Pause after the last keystroke before the typed keyword is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field may have changed since this was scheduled, so search what it holds now.
+            // Text equal to the keyword already on screen is not sent again.
+            String typed = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+                return;
+            }
+            searchKeyword(typed);
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -129,13 +147,16 @@
                 // default handling still runs.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     //点击搜索要的操作
-                    keyword=editText.getText().toString().trim();
+                    // An explicit search runs at once and replaces any automatic search still
+                    // waiting for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    String typed=editText.getText().toString().trim();
                     // Blank input is consumed without a request, so pressing search on an empty
                     // field does nothing.
-                    if (TextUtils.isEmpty(keyword)){
+                    if (TextUtils.isEmpty(typed)){
                         return true;
                     }
-                    mPresenter.getRegionResult(keyword,SPUtils.getCityName());
+                    searchKeyword(typed);
                     return true;
                 }
                 return false;
@@ -154,16 +175,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not search by itself. Only clearing the field acts, restoring the
-                // history grid and the hot list.
+                // Every change restarts the typing pause, so only the text left once the user
+                // stops typing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s.toString().trim())){
+                    // Clearing the field restores the history grid and the hot list, and forgets
+                    // the last keyword so typing it again searches again.
+                    keyword = null;
                     historyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(hotListAdapter);
+                    return;
                 }
-            }
-        });
-    }
-
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+
+    /**
+     * Sends a region search for the given trimmed, non-empty keyword in the stored city and
+     * remembers it as the keyword the list now reflects.
+     */
+    private void searchKeyword(String text) {
+        keyword = text;
+        mPresenter.getRegionResult(keyword, SPUtils.getCityName());
+    }
 
     private void initHistoryAdapter() {
         // Starts empty; onResume supplies the history list.
@@ -214,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void codeError(String msg) {
         // Every presenter callback stops the spinner, because any of them may end a
         // pull-to-refresh.
@@ -238,6 +281,11 @@
     public void showRegionResult(RegionBean regionBean) {
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
+        }
+        // A response that arrives after the field was cleared is dropped, so it does not hide the
+        // history grid the user has just got back.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
         // A null result leaves the screen as is. An empty result list still hides history and
         // shows an empty region list.
